Schedule check options can only be read and set through a separate named getter or setter for each check. Nothing but comments says which switch, target and criteria belong to the same check. Code that has to go through all the checks must spell out every one by hand, and can easily pair a switch with the wrong target or leave a check out.

Callers should be able to list the checks, see which have a target or criteria, and read or change these values for any chosen check. They should also be able to read or replace the set of enabled checks at once. Existing accessors must behave exactly as today.

This class gives every schedule check its own named accessors, each tied to a literal slot number. Closed project links is slot 22 in both setCheckClosedProjectLinks and getCheckClosedProjectLinks. Long lags is spread over three slots: its switch is 21, its criteria 25 and its target 42. No code ties those three numbers together. The relation lives in comments such as the one saying that the last target pairs with the switch in slot 21 and the criteria in slot 25.

That is fine for a caller that wants one known setting. It is awkward for a caller that wants to treat the checks alike. The update rule for these options reads all seventeen switches by calling seventeen getters in turn, then fetches a few targets and a criteria value the same way. Any other code that walks the checks has to repeat such a list, and the compiler cannot notice a missing check or a target taken from the neighbouring one, since nearly all of them are plain ints.

What is missing is a value that stands for a check. I add a nested enum, Check, with one constant per check in slot order, each carrying its switch slot and, where they exist, its target and criteria slots. Accessors that take a Check then sit beside the named ones in each group: switches, criteria and targets.

The comments hint at a cheaper way, which is to compute the target slot as the switch slot plus 21. I reject it. The rule breaks at slot 22, where adding 21 gives 43, one past the last target. It also says nothing about criteria, which are not even in switch order: long lags is 25 and the critical path test is 26, although their switches are 21 and 18. Writing the slots out per constant is longer but leaves nothing to derive.

Another option is to route every named accessor through the enum so that each number stands only once. That would touch nearly every method for no visible gain, and the named methods are what callers use now. I leave them with their literals and accept that the numbers appear twice. The enum's comment says that they must match, and a test should hold them together.

Not every check has every part. Closed project links has no target, and only four checks have criteria. The enum answers hasTarget and hasCriteria so that a generic loop can ask first. If a caller asks for a part that does not exist, I throw IllegalArgumentException naming the check. Returning 0 would look like a real target, and passing an invented slot number down to the base class would fail in a less clear way, or perhaps not fail at all.

The targets do not share one type. The BEI target in slot 41 is written with setDouble, and the comment on the targets says every other one is an int. The generic getter therefore returns double, which holds any int exactly, and it picks getDouble or getInt according to the check. Slot 41 is never read as an int, nor the others as doubles, so the stored types stay as they are.

Writing needs more care, because a generic setter taking a double lets a caller offer 2.5 for an int target. A bare cast would quietly store 2. I compare the value with its int cast and refuse it when they differ. That one comparison also rejects NaN and anything outside the int range, since the cast turns NaN into 0 and clamps large values. The BEI target skips the test and keeps its fraction.

As an example, take options with long lags on, a long-lags criteria of 44 and a target of 5. Today a caller gets true, 44 and 5 from getCheckLongLags, getLongLagsCriteria and getLongLagsTarget, and has to know that those three names belong together. With the new methods the single constant LONG_LAGS gives true from isCheckEnabled, 44 from getCheckCriteria and 5.0 from getCheckTarget. The named getters still return what they returned before.

That 5.0 matters to anyone who turns targets into text. The update rule applies String.valueOf to the CPLI target, which is an int, so a value of 95 becomes "95"; the generic getter would give "95.0". I therefore do not suggest that existing callers switch over blindly. hasFractionalTarget is public so that code formatting targets in a loop can tell which one really carries decimals.

For the switches as a group, getEnabledChecks returns a fresh EnumSet. Altering it does not alter the options, and it iterates in the order of the constants. setEnabledChecks goes the other way and writes all seventeen switches, on for members and off for the rest, so an empty set turns everything off. Given only LONG_LAGS and CLOSED_PROJECT_LINKS, slots 21 and 22 become true and 6 to 20 become false. Today that same result takes seventeen separate setter calls.

Replacing the set is not atomic. If a write throws PhoenixException half way, the earlier switches have already changed, just as with a row of named calls. I see no way in these lines to undo such writes, so I leave it. The switch methods touch neither targets nor criteria, so a check turned off keeps its numbers for when it is turned on again.

Nothing existing is renamed or rerouted, and no slot gets a new meaning, so stored options are read as before. The class does gain public names, and I still have to check that BusinessObject or a subclass has no clashing member; the compiler will show most such clashes. The enum needs only EnumSet and Set from the standard library.

A test should go through all seventeen constants, write each switch through its named setter and read it back by constant, then do the reverse, with a different value in every target and criteria so that a swapped slot shows up. It should pin that exactly one check lacks a target and exactly four have criteria, that 0.95 survives as a BEI target, that 2.5 and NaN are refused for long lags without changing the stored value, and that asking for the target of closed project links throws IllegalArgumentException. A last case should replace the enabled set and compare it with what getEnabledChecks returns.

@@ -13,9 +13,78 @@
 import com.pelsavia.bo.schema.def.ScheduleCheckOptionsDef;
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.enm.ProjPropType;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScheduleCheckOptions extends BusinessObject
 {
+	/**
+	 * One constant per check, in slot order, holding the slots that belong together: the on/off
+	 * switch, then the target, then the criteria. The numbers must match the ones used by the
+	 * named getters and setters of this class.
+	 */
+	public enum Check
+	{
+		LOGIC(6, 27),
+		NEGATIVE_LAGS(7, 28),
+		LAGS(8, 29),
+		RELATIONSHIPS(9, 30),
+		HARD_CONSTRAINTS(10, 31),
+		SOFT_CONSTRAINTS(11, 32),
+		LARGE_FLOAT(12, 33, 23),
+		NEGATIVE_FLOAT(13, 34),
+		LARGE_DURATIONS(14, 35, 24),
+		INVALID_PROGRESS(15, 36),
+		RESOURCES(16, 37),
+		LATE_ACTIVITIES(17, 38),
+		CRIT_PATH_TEST(18, 39, 26),
+		CPLI_TRIPWIRE(19, 40),
+		BEI_TRIPWIRE(20, 41),
+		LONG_LAGS(21, 42, 25),
+		CLOSED_PROJECT_LINKS(22);
+
+		/** Marks a target or criteria that the check does not have. */
+		private static final int NO_SLOT = -1;
+
+		private final int switchSlot;
+		private final int targetSlot;
+		private final int criteriaSlot;
+
+		Check(int switchSlot) { this(switchSlot, NO_SLOT, NO_SLOT); }
+
+		Check(int switchSlot, int targetSlot) { this(switchSlot, targetSlot, NO_SLOT); }
+
+		Check(int switchSlot, int targetSlot, int criteriaSlot)
+		{
+			this.switchSlot = switchSlot;
+			this.targetSlot = targetSlot;
+			this.criteriaSlot = criteriaSlot;
+		}
+
+		public boolean hasTarget() { return targetSlot != NO_SLOT; }
+
+		public boolean hasCriteria() { return criteriaSlot != NO_SLOT; }
+
+		/**
+		 * True only for the BEI tripwire, whose target is stored as a double; all others are ints.
+		 */
+		public boolean hasFractionalTarget() { return this == BEI_TRIPWIRE; }
+
+		private int requireTargetSlot()
+		{
+			if (!hasTarget())
+				throw new IllegalArgumentException("Check " + name() + " has no target");
+			return targetSlot;
+		}
+
+		private int requireCriteriaSlot()
+		{
+			if (!hasCriteria())
+				throw new IllegalArgumentException("Check " + name() + " has no criteria");
+			return criteriaSlot;
+		}
+	}
+
 	/**
 	 * The record's own id and the owning project's id are both ObjectIds, in slots 0 and 1, so a
 	 * swapped number would compile but store the wrong id.
@@ -89,6 +158,23 @@
 	public void setCheckClosedProjectLinks(boolean checkClosedProjectLinks) throws PhoenixException { setBooleanField(22, checkClosedProjectLinks); }
 
 	/**
+	 * Writes the same slot as the named setter of the given check.
+	 */
+	public void setCheckEnabled(Check check, boolean enabled) throws PhoenixException { setBooleanField(check.switchSlot, enabled); }
+
+	/**
+	 * Turns on every check in the set and turns off all others. Targets and criteria are left
+	 * alone, so a check that is turned off keeps its numbers.
+	 */
+	public void setEnabledChecks(Set<Check> enabledChecks) throws PhoenixException
+	{
+		for (Check check : Check.values())
+		{
+			setCheckEnabled(check, enabledChecks.contains(check));
+		}
+	}
+
+	/**
 	 * Only four checks have a criteria slot: large float (23), large duration (24), long lags (25)
 	 * and the critical path test (26). The criteria are kept apart from the targets in 27 to 42.
 	 */
@@ -101,6 +187,11 @@
 	public void setCPTCriteria(int cPTCriteria) throws PhoenixException { setInt(26, cPTCriteria); }
 
 	/**
+	 * Throws IllegalArgumentException if the check has no criteria; see Check.hasCriteria.
+	 */
+	public void setCheckCriteria(Check check, int criteria) throws PhoenixException { setInt(check.requireCriteriaSlot(), criteria); }
+
+	/**
 	 * Targets run from slot 27 to 42 in the same order as the switches, so logic 27 pairs with
 	 * switch 6 and long lags 42 pairs with switch 21.
 	 */
@@ -139,6 +230,24 @@
 	public void setBEITripwireTarget(double bEITripwireTarget) throws PhoenixException { setDouble(41, bEITripwireTarget); }
 
 	public void setLongLagsTarget(int longLagsTarget) throws PhoenixException { setInt(42, longLagsTarget); }
+
+	/**
+	 * Stores the target in the type its slot uses. Throws IllegalArgumentException if the check
+	 * has no target, or if an int target is given a value that an int cannot hold exactly.
+	 */
+	public void setCheckTarget(Check check, double target) throws PhoenixException
+	{
+		int slot = check.requireTargetSlot();
+		if (check.hasFractionalTarget())
+		{
+			setDouble(slot, target);
+			return;
+		}
+		int wholeTarget = (int) target;
+		if (wholeTarget != target)
+			throw new IllegalArgumentException("Check " + check.name() + " needs a whole number as target: " + target);
+		setInt(slot, wholeTarget);
+	}
 
 	/**
 	 * Passes null as the object id, whereas the one-argument constructor forwards the caller's id.
@@ -213,6 +322,22 @@
 
 	public boolean getCheckClosedProjectLinks() throws PhoenixException { return getBoolean(22); }
 
+	public boolean isCheckEnabled(Check check) throws PhoenixException { return getBoolean(check.switchSlot); }
+
+	/**
+	 * Returns a new set in slot order; changing it does not change these options.
+	 */
+	public Set<Check> getEnabledChecks() throws PhoenixException
+	{
+		Set<Check> enabledChecks = EnumSet.noneOf(Check.class);
+		for (Check check : Check.values())
+		{
+			if (isCheckEnabled(check))
+				enabledChecks.add(check);
+		}
+		return enabledChecks;
+	}
+
 	/**
 	 * Criteria getters read slots 23 to 26 as ints, matching what their setters store.
 	 */
@@ -223,6 +348,11 @@
 	public int getLongLagsCriteria() throws PhoenixException { return getInt(25); }
 
 	public int getCPTCriteria() throws PhoenixException { return getInt(26); }
+
+	/**
+	 * Throws IllegalArgumentException if the check has no criteria; see Check.hasCriteria.
+	 */
+	public int getCheckCriteria(Check check) throws PhoenixException { return getInt(check.requireCriteriaSlot()); }
 
 	/**
 	 * Target getters read slots 27 to 42 and follow the switch-plus-21 pairing, so getLogicTarget
@@ -267,4 +397,16 @@
 	 * criteria in slot 25.
 	 */
 	public int getLongLagsTarget() throws PhoenixException { return getInt(42); }
+
+	/**
+	 * Returns any target as a double, reading the slot in the type it is stored in. Throws
+	 * IllegalArgumentException if the check has no target; see Check.hasTarget.
+	 */
+	public double getCheckTarget(Check check) throws PhoenixException
+	{
+		int slot = check.requireTargetSlot();
+		if (check.hasFractionalTarget())
+			return getDouble(slot);
+		return getInt(slot);
+	}
 }
